The station list tests flip the bikes/slots toggle only on the freshly drawn, unfiltered list, and they flip it back straight away. Nothing checks that a user who chose to see free slots keeps seeing slots after searching, switching to favorites and back, or pulling to refresh. A screen that quietly fell back to bike counts after any of these would pass every test. I want cases that keep the slots choice on through those steps and check the counts shown. The helper that stores bike counts should also keep reading bike counts whichever choice is active.

Today the bikes/slots toggle is exercised in one place, listsStationsNearestFirstWithBikesOrSlots. It clicks show_slots, reads 12 for Reforma - Insurgentes and 20 for Campeche - Tamaulipas, then clicks show_bicycles and reads 0 for Campeche. Those checks run on a list that has just been drawn with no search, no filter and no refresh since setUp. The toggle is never held while anything else happens to the list.

That leaves a real gap. The slots choice is view state. A search rebuilds the adapter contents, the favorites filter swaps the data set, and a status refresh reloads statuses from the store and redraws. Any of these could reset the adapter to its default of bikes. None of the present checks would notice, because every other test only ever reads the count column in bikes mode.

The pull-to-refresh test has the same blind spot from the other side. It proves the server's 8 bikes replace the stored 1. It never looks at slots after a refresh, so a refresh that updated bikes but left slot counts stale, or redrew them wrongly, would go unseen.

I want a test that turns slots on once and keeps it on while it searches, clears the search, stars a station, opens the favorites filter, goes back to all stations and pulls to refresh. It checks the count column at each step. The values come from what the first test already pins: Reforma - Insurgentes shows 12 slots and 8 bikes, Campeche - Tamaulipas shows 20 slots. A search for "reforma" leaves one row, which must still read 12. An empty search brings back five rows, and Campeche must read 20. After starring Reforma and choosing show_favorites, the single favorite row must read 12. After show_stations and a refresh, Reforma must still read 12. Switching back to bikes must give 8, which proves the column really follows the toggle and is not stuck on one mode.

For the refresh step I reuse the pattern the public transport test already uses. It snapshots statusRefreshed, triggers the refresh, waits for the counter to grow, sleeps briefly and idles the main looper so posted redraws land. Here the trigger is fragment.onRefresh() rather than moving the clock on 60 seconds. The pull path probably ends in the same "statusRefreshed" broadcast that setUp waits for, since the receiver counts every status refresh, so waiting on the counter is sound. The snapshot goes into a local int, which stays effectively final for the waitFor lambda.

Reading the column is currently spelled out as text(row(name), R.id.station_count) everywhere, and clicking the toggles as fragment.getView().findViewById(...).performClick(). The new test does both many times, so I give them small helpers: count(name), showSlots() and showBikes(). I use the toggle helpers in the first test too, where the same two clicks stand. The calls do exactly what the inline lines did, so every check there stays as strict as before. I leave the other existing text(row(...)) calls alone, because changing them adds nothing to this purpose.

storeBikes needs attention. It writes a bike count straight into the store, chooses show_stations, and then asserts that the row's count column equals the stored bikes. That assertion silently assumes bikes mode. If a test has switched to slots and then calls storeBikes, the helper would compare a bike count against a slot count and fail for the wrong reason. So storeBikes should select bikes before its check, and its comment should say so. For the existing caller, pullToRefreshAndTheMinuteCycleBringServerStatuses, bikes is already the default, so clicking show_bicycles changes nothing there.

I also sharpen the pull-to-refresh test at its end. After the refreshed "8" is confirmed under the "reforma" search, it switches to slots and expects 12. The refreshed row then carries both server counts, and the slots toggle works while a search is in place. This adds a check and removes none.

Edge cases follow. Starring a station posts a FavoriteChangedEvent, and the test object is on the bus after setUp, so favoriteEvents becomes exactly 1 after one star tap. I assert that, as the favorites test does with its two taps, so the favorite really registered before the filter is read. The favorites filter must show exactly one name, Reforma - Insurgentes. Otherwise reading its count could pick up a row I did not expect, and row() on a missing name would ask the adapter for position -1. I assert the name list before reading the count for the same reason after the search.

What stays unchanged is visible in the lines themselves. The first test's orders and counts are the same values. The pull test's waits still use the "8" bikes condition. storeBikes still writes through StationStore and closes it before reloading the list. No new imports are needed, since Arrays, Looper, menu, waitFor and shadowOf are already imported and used in this class.

The class comment says the tests work the screen through the bikes/slots toggles. I add a sentence saying the slots choice is expected to hold through search, filters and refreshes, so the file's opening summary covers the new case.

@@ -4,7 +4,8 @@
  * until the screen's own status refresh has drawn five rows. The tests work the screen through its
  * views: the search box, the bikes/slots toggles, the star buttons, the options menu,
  * pull-to-refresh and row taps. They read rows back through the list adapter, so each check sees
- * what the adapter would draw. The test object joins the app's bus to count favorite events, and a
+ * what the adapter would draw. A choice of bikes or slots is expected to hold while the list is
+ * searched, filtered and refreshed. The test object joins the app's bus to count favorite events, and a
  * local broadcast receiver counts status refreshes, which tests use to wait for background work.
  */
 package com.jaltatia.ecobici.ui;
@@ -172,6 +173,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The count column of the named row, bikes or slots depending on the toggle. */
+    private String count(String name) {
+        return text(row(name), R.id.station_count);
+    }
+
+    private void showSlots() {
+        fragment.getView().findViewById(R.id.show_slots).performClick();
+    }
+
+    private void showBikes() {
+        fragment.getView().findViewById(R.id.show_bicycles).performClick();
+    }
+
     private void search(String text) {
         ((EditText) fragment.getView().findViewById(R.id.inputSearch)).setText(text);
         // Idling lets work that the text change posted to the main looper finish before names()
@@ -190,10 +204,10 @@
         assertEquals("Mazatlan - Michoacan", names().get(1));
         assertEquals("Polanco - Horacio", names().get(4));
         assertEquals("8", text(row("Reforma - Insurgentes"), R.id.station_count));
-        fragment.getView().findViewById(R.id.show_slots).performClick();
+        showSlots();
         assertEquals("12", text(row("Reforma - Insurgentes"), R.id.station_count));
         assertEquals("20", text(row("Campeche - Tamaulipas"), R.id.station_count));
-        fragment.getView().findViewById(R.id.show_bicycles).performClick();
+        showBikes();
         assertEquals("0", text(row("Campeche - Tamaulipas"), R.id.station_count));
 
         // Under a metre apart still sorts nearest first.
@@ -209,6 +223,44 @@
         List<Transit> stops = new ArrayList<>(Arrays.asList(farStop, nearStop));
         Transit.sortByDistance(stops);
         assertSame(nearStop, stops.get(0));
+    }
+
+    /**
+     * Once slots are chosen, a search, the favorites filter, going back to all stations and a
+     * pull-to-refresh all keep showing slots; Reforma - Insurgentes reads 12 throughout and 8
+     * again only when bikes are chosen.
+     */
+    @Test
+    public void slotsChoiceHoldsThroughSearchFavoritesAndRefresh() throws Exception {
+        showSlots();
+        search("reforma");
+        assertEquals(Arrays.asList("Reforma - Insurgentes"), names());
+        assertEquals("12", count("Reforma - Insurgentes"));
+        search("");
+        assertEquals(5, names().size());
+        assertEquals("20", count("Campeche - Tamaulipas"));
+
+        // The favorites filter swaps the rows but not the column.
+        row("Reforma - Insurgentes").findViewById(R.id.station_favorite).performClick();
+        assertEquals(1, favoriteEvents);
+        menu(activity, R.id.show_favorites);
+        assertEquals(Arrays.asList("Reforma - Insurgentes"), names());
+        assertEquals("12", count("Reforma - Insurgentes"));
+
+        // Back on all stations, a pull-to-refresh redraws the rows and must keep slots.
+        menu(activity, R.id.show_stations);
+        assertEquals(5, names().size());
+        int refreshed = statusRefreshed;
+        fragment.onRefresh();
+        waitFor(() -> statusRefreshed > refreshed);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", count("Reforma - Insurgentes"));
+        assertEquals("20", count("Campeche - Tamaulipas"));
+
+        // Choosing bikes again shows bike counts, so the column follows the toggle.
+        showBikes();
+        assertEquals("8", count("Reforma - Insurgentes"));
     }
 
     /**
@@ -310,6 +362,9 @@
         // The search box reads the refreshed counts too.
         search("reforma");
         assertEquals("8", text(row("Reforma - Insurgentes"), R.id.station_count));
+        // The refreshed row carries the server's slots as well, and the toggle works under a search.
+        showSlots();
+        assertEquals("12", count("Reforma - Insurgentes"));
     }
 
     /** Taps the named row and returns the centre of the map that opens. */
@@ -368,9 +423,11 @@
             }
         }
         store.close();
-        // Choosing show_stations reloads the list from the store. The check below confirms the row
+        // Choosing show_stations reloads the list from the store, and choosing bikes makes the
+        // count column show bikes whatever a test chose before. The check below confirms the row
         // shows the stored count before any server refresh replaces it.
         menu(activity, R.id.show_stations);
+        showBikes();
         assertEquals(String.valueOf(bikes), text(row(name), R.id.station_count));
     }
 }
